The verbose report of the histogram primitive miscounts whenever out-of-range values are not folded into the end bins. Every value read is added to "Counted", even values that are also reported as skipped, so "Total points" counts those values twice. NaN values from floating-point or complex input also land silently in the first bin, where they inflate the lowest count. Every value read should end up in exactly one category: a bin, too small, too large, or NaN. The report's totals should then add up, with NaN shown separately when any occur.

The two non-bit branches of process() share one pattern. The double branch and the float branch each pick a bin index, bump tooSmall, tooLarge or a bin, and then add the full block length, read, to totalCounted. In close(), the verbose report takes skipped as tooSmall plus tooLarge and total as totalCounted plus skipped. So totalCounted already includes every out-of-range value once, skipped includes it again, and the reported total is larger than the number of values actually read.

The error does not show up in every mode. When specialInf is set (default float or double range), the fold after the loops adds tooSmall and tooLarge into counts[0] and counts[bins-1] and then resets both to zero. By close() skipped is zero, and totalCounted equals the number read, which is right because those values really are in bins. Bit mode never touches tooSmall or tooLarge. The double counting only happens when the user gives a real START/END range and some input falls outside it.

The second weakness is NaN. The float loop computes (int) Math.floor((a[i]-offset)*scale). With NaN input, floor yields NaN and Java's int cast turns that into 0, so the value goes into counts[0]. The comment next to that line says so. The double loop has the same outcome through its own formula. A NaN is not a value near start, so putting it in the lowest bin distorts the histogram silently, and it is also "counted". Floating-point input is the obvious source, and complex reduction can pass NaN through too.

Here is an example with START 0, END 3 and BINS 4, the same form as "histogram in out 0 3 0 4". Delta becomes (1.5-0)/3*2 = 1, scale 1 and offset -0.5. For float input 1.0, 5.0 and NaN, the current lines give these results. 1.0 floors 1.5 to bin 1. 5.0 floors 5.5 to 5, which is at least 4, so it counts as too large. NaN goes to bin 0. counts is [1,1,0,0], totalCounted is 3, tooLarge is 1, and the report shows Total 4 for three values. Under the new lines, counts is [0,1,0,0], Counted is 1, Skipped (N > end) is 1, NaN is 1, and Total is 3.

For the fix, each branch keeps three block-local tallies, small, large and nan. A value that is NaN is counted as nan and skipped before any index is computed, with Double.isNaN in the double loop and Float.isNaN in the float loop. After the loop the locals are added to tooSmall, tooLarge and a new notANumber field, and totalCounted grows by read minus the three locals. Only values that actually reached a bin count as counted.

That alone would break the specialInf case. Folded values would never reach totalCounted, so I add tooSmall plus tooLarge to totalCounted inside the fold, before the reset. For specialInf input without NaN the result matches today's exactly. A +inf float becomes too large, leaves totalCounted at read minus one, and the fold puts it back in counts[bins-1] and in totalCounted. NaN is deliberately left out of the fold, because it is neither below start nor above end, and folding it into an end bin would repeat the old mistake.

I considered a simpler fix in close(): leave totalCounted alone and compute total as totalCounted only. That would make the total right, but "Counted" would still claim values that sit in no bin. It would also do nothing about NaN. Another option is to snapshot the field sum before the loop and subtract afterwards. It would work, but it reads worse than block locals, and it gets tangled with the specialInf reset. Locals keep each block's accounting in one place.

The verbose report adds notANumber into skipped, so Total points again equals every value read. It prints a "Skipped (NaN)" line only when notANumber is above zero. That keeps the NaN line out of the report for runs with no NaN input. This matters because the bit-mode verbose run is compared by its text. In bit mode none of the skip tallies move, and totalCounted still grows by bytes as the existing comment says, so that output does not change. I also initialise notANumber to zero in open() next to the other tallies.

Several comments now need mending. The float loop comment says a NaN casts to index 0, the first bin. That is no longer what happens, so the comment keeps only the saturation remark for infinities and far-out values. The field comment on counts gains a note on notANumber and on what totalCounted now means. The fold comment explains that folded values join totalCounted and that NaN never folds.

Some edge cases need checking. A NaN in data read through the bit-mode path is not affected, because that path counts raw bits and never looks at values. For complex input, the CXMODE reduction runs before the loops, so a NaN magnitude or component is caught by the same check. Integer formats cannot produce NaN through the float or double conversion, so for them the only change is the corrected Counted figure when values fall outside a user range. The per-block piped writes still write counts as before. The only difference there is that NaN no longer adds to counts[0].

The locals are long, not int. The arithmetic read - small - large - nan then happens in long before it is added to the long totalCounted. The compound additions into int counts[0] and counts[bins-1] are unchanged from today.

A test should pin down the START 0 END 3 BINS 4 case with an out-of-range float and a NaN. It should check that the output counts are [0,1,0,0] and that the verbose lines read Total 3, Counted 1, Skipped (N > end) 1 and Skipped (NaN) 1. A second case with default float range and an infinity should show it in the last bin, with Counted equal to the number of values and no NaN line. The existing /BITS /VERBOSE run should produce the same text as before.

@@ -21,12 +21,15 @@
     private int bins;
     /**
      * counts holds one tally per bin; tooSmall and tooLarge keep out-of-range values apart unless
-     * specialInf folds them into the end bins.
+     * specialInf folds them into the end bins. notANumber keeps NaN values, which belong to no
+     * bin and are never folded. totalCounted holds only values that ended up in a bin (bytes in
+     * bit mode), so it and the skipped tallies together account for every value read.
      */
     private int counts[];
     private float offset, scale;
     private boolean specialInf, specialBit;
     private long totalCounted, tooSmall, tooLarge;
+    private long notANumber;
     private boolean complex;
     private int cxmode;
 
@@ -149,6 +152,7 @@
         totalCounted = 0;
         tooSmall = 0;
         tooLarge = 0;
+        notANumber = 0;
 
         // Double and 64-bit integer input is read as doubles to keep precision; everything else is
         // read as floats. In bit mode the input is read as it is, since its bits are counted.
@@ -211,42 +215,66 @@
         }
         else if (data.type == 68) {
             double a[] = data.castD(true);
+            long small = 0, large = 0, nan = 0;
             for (int i=0; i<read; ++i) {
+                // A NaN would floor and cast to index 0, so it is set aside before any bin is
+                // chosen.
+                if (Double.isNaN(a[i])) {
+                    ++nan;
+                    continue;
+                }
                 // The index is floored, so values below the first bin's lower edge count as too
                 // small.
                 int I = (int) Math.floor((a[i]/2 - start/2)/(delta/2) + 0.5);
                 if (I<0)
-                    ++tooSmall;
+                    ++small;
                 else if (I>=bins)
-                    ++tooLarge;
+                    ++large;
                 else
                     ++counts[I];
             }
             data.uncast(a, false);
-            totalCounted += read;
+            tooSmall   += small;
+            tooLarge   += large;
+            notANumber += nan;
+            // Only values that reached a bin are counted; the rest are tallied as skipped.
+            totalCounted += read - small - large - nan;
         }
         else {
             float a[] = data.castF(true);
+            long small = 0, large = 0, nan = 0;
             for (int i=0; i<read; ++i) {
+                // A NaN would floor and cast to index 0, so it is set aside before any bin is
+                // chosen.
+                if (Float.isNaN(a[i])) {
+                    ++nan;
+                    continue;
+                }
                 // Java's int cast saturates, so values far outside the range, infinities included,
-                // still land as too small or too large, and a NaN casts to index 0, the first bin.
+                // still land as too small or too large.
                 int I = (int) Math.floor((a[i]-offset)*scale);
                 if (I<0)
-                    ++tooSmall;
+                    ++small;
                 else if (I>=bins)
-                    ++tooLarge;
+                    ++large;
                 else
                     ++counts[I];
             }
             data.uncast(a, false);
-            totalCounted += read;
+            tooSmall   += small;
+            tooLarge   += large;
+            notANumber += nan;
+            // Only values that reached a bin are counted; the rest are tallied as skipped.
+            totalCounted += read - small - large - nan;
         }
 
         // Both tallies are reset after each fold, so each out-of-range value is added to an end
-        // bin just once.
+        // bin just once; folded values now sit in a bin and so join totalCounted. NaN values are
+        // never folded.
         if (specialInf) { // we'll jam these into the first and last bins of the histogram
             counts[0] += tooSmall;
             counts[bins-1] += tooLarge;
+            totalCounted += tooSmall + tooLarge;
             tooSmall = 0;
             tooLarge = 0;
         }
@@ -266,7 +294,7 @@
         ho.close();
         
         if (verbose) {
-            long skipped = tooSmall + tooLarge;
+            long skipped = tooSmall + tooLarge + notANumber;
             long total   = totalCounted + skipped;
             M.terminal.writeln("Input file            : "+hi.getName());
             M.terminal.writeln("Output file           : "+ho.getName());
@@ -279,6 +307,10 @@
             M.terminal.writeln("  Skipped (total)     : "+skipped);
             M.terminal.writeln("  Skipped (N < start) : "+tooSmall);
             M.terminal.writeln("  Skipped (N > end)   : "+tooLarge);
+            // The NaN line appears only when there were any, so reports without NaN stay as they
+            // were.
+            if (notANumber > 0)
+                M.terminal.writeln("  Skipped (NaN)       : "+notANumber);
         }
 
         return 0;
